When an existing hole is opened on this screen, its lead length does not appear. The input and the checkbox stay as the layout left them. Confirm always writes LeadLength from that input, so saving only a change to the duct counts silently clears a lead length that was saved before. The screen should show the hole's saved lead length, including the checked "-1" case, so that confirming keeps it.

The observer on getSelectedHole copies HoleID, HoleSize, Amount and the D34/D40 counts into fields. It sets tvHoleId and replays a button click for each row. It never touches etLeadLength or checkBox. Confirm builds LeadLength from those two controls alone. If the input is empty and the box is checked it writes "-1". Otherwise it writes the input text as typed. Nothing on the confirm path reads the loaded hole's LeadLength. So a lead length survives a round trip only if the user types it again.

Take a hole loaded with LeadLength "15". The input probably starts empty and unchecked. The user taps button342 and confirms, and the saved object carries LeadLength "" instead of "15". A hole saved earlier as "-1" comes back as "" unless the user notices and ticks the box again. With the new lines, the first hole shows 15 in the input and confirm sends "15". The second hole shows an empty input with the box checked, and the existing confirm branch sends "-1" again.

I fill the controls in the observer, next to the existing tvHoleId.setText. That is where every other loaded value is applied, so a newly observed hole refreshes the lead length together with the ID and counts. Another option is to keep the loaded value in a field and fall back to it in confirm when the input is empty. That would hide the value from the user, and it would make it impossible to clear the length on purpose. Showing the value keeps the input as the single source that confirm already reads, so the confirm listener does not change.

The mapping mirrors what confirm produces. The string "-1" becomes an empty input with the box checked. Any other value, including "", goes into the input with the box unchecked, and confirm reproduces it exactly. Gson's get returns null for a missing member, and unlike HoleID or Amount, LeadLength is probably absent on holes that never passed through this screen. So I guard with a null and isJsonNull check and leave both controls untouched in that case, rather than throwing and leaving the screen unfilled. getAsString also accepts a numeric primitive, so a length stored as a number is shown as its text. The observer may run again for a new selection. In that case it overwrites anything typed so far, which matches how the duct buttons are already re-clicked.

I also update the summary comment at the top and the "Only the ID is shown" comment, because both would become false. A test should load a hole with LeadLength "15" and confirm without touching the input, expecting "15". It should load "-1" and expect the box checked and "-1" saved. It should load a hole without LeadLength and expect the controls to be left unchanged.

@@ -2,7 +2,8 @@
  * Lets the user edit how many D34 and D40 ducts a selected hole has, and its lead length. Each
  * count is picked from a row of seven buttons worth 0 to 6. The activity-scoped PipelineViewModel
  * supplies the hole as a JSON object. Its observer copies the ID, size, amount and duct counts
- * into fields, then replays a click on the matching button of each row. The button listeners keep
+ * into fields, fills the lead-length input and checkbox from the hole's saved LeadLength, then
+ * replays a click on the matching button of each row. The button listeners keep
  * one highlighted button per row and store its index as that row's count. Confirm builds a new
  * JSON object from the fields and the lead-length input, passes it to setCurrentHoleNumber and
  * navigates to the pipe report, while the back arrow goes there without saving.
@@ -301,8 +302,24 @@
                     hole40Number = duct.getAsJsonObject().get("Amount").getAsInt();
             }
 
-            // Only the ID is shown. Size and amount are held for confirm but not displayed.
+            // Only the ID and lead length are shown. Size and amount are held for confirm but not
+            // displayed.
             binding.tvHoleId.setText(holeId);
+
+            // Shows the saved lead length so confirm writes it back instead of clearing it. The
+            // stored "-1" is the value confirm sends for an empty input with the box checked, so
+            // it is shown that way. A hole without LeadLength leaves both controls as they are.
+            JsonElement leadLength = selectedHole.get("LeadLength");
+            if (leadLength != null && !leadLength.isJsonNull()) {
+                String leadLengthText = leadLength.getAsString();
+                if (leadLengthText.equals("-1")) {
+                    binding.etLeadLength.setText("");
+                    binding.checkBox.setChecked(true);
+                } else {
+                    binding.etLeadLength.setText(leadLengthText);
+                    binding.checkBox.setChecked(false);
+                }
+            }
             // performClick runs the listener set above. That listener highlights the button and
             // overwrites hole34Number with its index. Any count outside 1 to 6, including 0 or
             // a negative value, selects button 0, so the count is reset to 0 and saved as 0 on
